Metrics.update runs on every frame and checks all 25 entries, even when no tween is running, which is the usual state. Metrics.value is called several times per frame while drawing, and it keeps its intermediate numbers in static fields rather than locals, reading and writing them repeatedly for each call. Both methods should do less work per frame, especially when few or no tweens are active. Values, flag changes, finishing order and pause behaviour must stay exactly as they are now, because the drawing code depends on them.

update walks every entry from 0 to endValues.length (25) on every call. For each entry it checks durations against -1 and then paused. In a typical frame only a few tweens run, often one or two, such as entry 14 for the stage slide or entry 19 for the frame offset. Most of the loop therefore reads a duration, finds -1 and moves on. The loop counter is also the static field updateIndex, and the clock snapshot is the static field updateNow. As a result, every array index inside the loop is a static field load that the JIT cannot keep in a register as freely as a local, and the counter is written back to memory 25 times per frame.

value is worse per call. Its intermediate results go through the statics elapsed, startProduct, rangeProduct and result. It also reads modes[entry], durations[entry], startValues[entry], endValues[entry] and divisors[entry] two or three times each. None of these statics is read anywhere else as state. They are scratch space that happens to live on the class. scale in start and pauseIndex and resumeIndex in pause and resume are scratch values of the same kind.

I plan two changes. The scratch statics become locals, and the class tracks which entries are running so that update and pause skip the others. Keeping scratch values in locals needs no care beyond preserving the arithmetic types. Tracking running entries is the real saving, and it has to stay exactly in step with durations.

There are 25 entries, so one int holds a bit per entry. I will keep an activeMask in which bit i is set exactly when durations[i] is not -1. update then takes the lowest set bit with Integer.numberOfTrailingZeros, clears it from a local copy with pending &= pending - 1, and repeats. This visits running entries in ascending index order, the same order as the full scan. That matters because several entries can share a Display2.flags slot through states, and the last write must still come from the highest index. When nothing runs, the mask is 0 and update does no per-entry work at all. I considered a plain running count. A count would still force a full scan whenever it is nonzero, and it says nothing about which entries to visit. A boolean array would be another 25 reads per frame. The bitmask avoids both problems.

Every write to durations has to keep the mask correct. init allocates durations as zeros, not -1, so right after init every entry counts as running. The existing update stops them in its normal way: since now minus a startTimes of -1 is at least 0, each entry first snaps to its end value, and on the next call its flag is set to 2 and its duration becomes -1. To keep exactly that sequence, including the write of 2 to Display2.flags[0], init must set all 25 bits rather than start with an empty mask. set writes -1, so it clears the bit. update writes -1 when it reports a finished entry, so it clears the bit there. start writes whatever duration the caller passes. It sets the bit for anything other than -1 and clears it if a caller passes -1, because the old checks would then treat the entry as stopped. durations is private and those four places are its only writers, so the mask cannot drift.

One detail of update has to survive. In the iteration that reports a finished entry, the old code sets durations to -1 and then immediately evaluates now minus startTimes against that -1. This is normally true, so it snaps the value to its end again and sets finished back to true. The stray finished flag is harmless because start and set both reset it. I keep the same statement order so the stored state after each call is identical. I only clear the mask bit alongside the -1. The pending copy was taken before the loop, and each bit is removed as it is visited, so clearing a bit in the field during the loop does not disturb the walk.

pause only freezes entries that are not paused, have a duration other than -1 and are not in group -1. The duration test is exactly the mask, so pause can walk the set bits the same way. resume cannot. An entry can be paused and then stopped by set while it is still paused. Its duration becomes -1 and its bit is cleared, but it must still be released and have its group reset to 0 when its group resumes. resume therefore keeps the full scan, but with a local counter. It also computes the pause length modulo Integer.MAX_VALUE once instead of once per matching entry. The old expression adds startTimes[i] to pauseTimes[group] % Integer.MAX_VALUE, because % binds tighter than +, and then casts to int. Adding the same precomputed long and casting gives the same int.

In value, the clock snapshot becomes a local named now, and elapsed becomes a local int. startTimes[entry] is read once into a local. If the wrap adjustment is needed, the adjusted time is written back to the array, as before, and also kept in the local for the arithmetic. The mode, duration, start value, end value, divisor and range are each read once. The types must match the old ones exactly. The start product is an int times a long, so it is a long. The range product is a long times an int, or that times another int, so it is a long. The mirror for mode 0 subtracts in long arithmetic before the cast back to int. Shift expressions such as startTime + duration - now << 10 keep the same precedence because I leave the operators as they are.

I keep the try around the division. Every path I can find that reaches it has a divisor of at least 1: start forces anything at or below 0 up to 1, and entries that were never started either have values equal to their end or a duration of -1. Even so, the catch costs nothing when nothing is thrown, and removing it would change the result from 0 to an exception if I have missed a path. That is not what this work is about.

Take the example already described in value: mode 2 from 0 to 100 over 1000, read at 500 time units. Before the change, elapsed goes (500 << 10) = 512000, then / 1000 = 512, and the result is (0 + 102400 × 512) / 1024 = 51200, which shifts down to 50. After the change the same numbers pass through locals and the call returns 50. The only difference is that no static fields are written on the way.

For update, suppose only entries 14 and 19 are running. Before the change the loop runs 25 times, with one static field store per iteration for the counter. After it, the mask has bits 14 and 19 set and the loop runs twice. When entry 19 finishes, the first call snaps it and sets finished. The second call writes 2 into its flag, sets its duration to -1 and clears bit 19. From the third call on, only entry 14 is visited.

For resume, if a group was paused for 250 units, the length is 250 and the shift is 250 % Integer.MAX_VALUE = 250. Each matching entry's start time moves forward by 250, exactly as before. The modulo is simply computed once.

Edge cases: an out-of-range entry index still fails on the first array access in set or start, before the mask is touched, so no wrong bit can be set. Calling update before init still does nothing because of the endValues null check, and the mask is 0 then anyway. A test should pin down four things. First, the two-step finishing sequence, including isSlotOneDone becoming true only after the second update. Second, that entries stopped by set are skipped from then on while restarting them with start makes update see them again. Third, that the initial sweep after init still drives Display2.flags[0] to 2. Fourth, that an entry paused and then set is still released by resume.

@@ -26,19 +26,15 @@
     private static boolean[] paused;
     private static short[] pauseGroups;
     private static long[] pauseTimes;
-    private static short updateIndex = 0;
-    private static int updateNow;
+    /**
+     * Bit i is set while entry i runs, that is while its duration is not -1. update and pause
+     * visit only these entries, so a frame with no running tween does no per-entry work.
+     */
+    private static int activeMask;
     /**
      * Set by update when an entry reaches its end; the next update reports it and stops the entry.
      */
     private static boolean[] finished;
-    private static long scale;
-    private static int elapsed;
-    private static long startProduct;
-    private static long rangeProduct;
-    private static long result;
-    private static int pauseIndex;
-    private static int resumeIndex;
 
     public static void init(int size) {
         Metrics.modes = new short[25];
@@ -57,6 +53,9 @@
             Metrics.startTimes[i] = -1;
             ++i;
         }
+        // Durations start at 0 rather than -1, so all 25 entries count as running until update
+        // stops them.
+        Metrics.activeMask = (1 << 25) - 1;
         Metrics.paused = new boolean[25];
         Metrics.pauseTimes = new long[10];
         Metrics.pauseGroups = new short[25];
@@ -71,6 +70,7 @@
         Metrics.startValues[entry] = value << 10;
         Metrics.endValues[entry] = value + 1 << 10;
         Metrics.durations[entry] = -1;
+        Metrics.activeMask &= ~(1 << entry);
         Display2.flags[Metrics.states[entry]] = 0;
         Metrics.finished[entry] = false;
     }
@@ -88,26 +88,27 @@
      */
     static void update() {
         if (Metrics.endValues != null) {
-            Metrics.updateNow = (int) (EventScheduler.gameClock % Integer.MAX_VALUE);
-            Metrics.updateIndex = 0;
-            while (Metrics.updateIndex < Metrics.endValues.length) {
-                if (Metrics.durations[Metrics.updateIndex] != -1) {
-                    if (!Metrics.paused[Metrics.updateIndex]) {
-                        if (Metrics.startTimes[Metrics.updateIndex] > Metrics.updateNow) {
-                            Metrics.startTimes[Metrics.updateIndex] = Metrics.startTimes[Metrics.updateIndex] + Integer.MAX_VALUE;
-                        }
-                        if (Metrics.finished[Metrics.updateIndex]) {
-                            Metrics.finished[Metrics.updateIndex] = false;
-                            Display2.flags[Metrics.states[Metrics.updateIndex]] = 2;
-                            Metrics.durations[Metrics.updateIndex] = -1;
-                        }
-                        if (Metrics.updateNow - Metrics.startTimes[Metrics.updateIndex] >= Metrics.durations[Metrics.updateIndex]) {
-                            Metrics.values[Metrics.updateIndex] = Metrics.endValues[Metrics.updateIndex];
-                            Metrics.finished[Metrics.updateIndex] = true;
-                        }
+            final int now = (int) (EventScheduler.gameClock % Integer.MAX_VALUE);
+            int pending = Metrics.activeMask;
+            // Taking the lowest set bit first keeps the ascending entry order of a full scan.
+            while (pending != 0) {
+                final int i = Integer.numberOfTrailingZeros(pending);
+                pending &= pending - 1;
+                if (!Metrics.paused[i]) {
+                    if (Metrics.startTimes[i] > now) {
+                        Metrics.startTimes[i] = Metrics.startTimes[i] + Integer.MAX_VALUE;
                     }
-                }
-                ++Metrics.updateIndex;
+                    if (Metrics.finished[i]) {
+                        Metrics.finished[i] = false;
+                        Display2.flags[Metrics.states[i]] = 2;
+                        Metrics.durations[i] = -1;
+                        Metrics.activeMask &= ~(1 << i);
+                    }
+                    if (now - Metrics.startTimes[i] >= Metrics.durations[i]) {
+                        Metrics.values[i] = Metrics.endValues[i];
+                        Metrics.finished[i] = true;
+                    }
+                }
             }
         }
     }
@@ -135,12 +136,17 @@
         Metrics.startValues[entry] = from << 10;
         Metrics.endValues[entry] = to << 10;
         Metrics.durations[entry] = duration;
-        Metrics.scale = (duration << 10) / 1000;
+        if (duration != -1) {
+            Metrics.activeMask |= 1 << entry;
+        } else {
+            Metrics.activeMask &= ~(1 << entry);
+        }
+        final long scale = (duration << 10) / 1000;
         Metrics.ranges[entry] = Metrics.endValues[entry] - Metrics.startValues[entry];
         if (mode == 2) {
-            Metrics.divisors[entry] = Metrics.scale;
+            Metrics.divisors[entry] = scale;
         } else {
-            Metrics.divisors[entry] = Metrics.scale * Metrics.scale;
+            Metrics.divisors[entry] = scale * scale;
         }
         if (Metrics.divisors[entry] <= 0L) {
             Metrics.divisors[entry] = 1L;
@@ -156,47 +162,57 @@
         // Recomputes only while the entry runs, is not paused and is short of its end value;
         // otherwise it returns the stored value.
         if (Metrics.durations[entry] != -1 && !Metrics.paused[entry]) {
-            if (Metrics.values[entry] != Metrics.endValues[entry]) {
-                Metrics.elapsed = (int) (EventScheduler.gameClock % Integer.MAX_VALUE);
-                if (Metrics.startTimes[entry] > Metrics.elapsed) {
-                    Metrics.startTimes[entry] = Metrics.startTimes[entry] + Integer.MAX_VALUE;
-                }
+            final int end = Metrics.endValues[entry];
+            if (Metrics.values[entry] != end) {
+                final int duration = Metrics.durations[entry];
+                final short mode = Metrics.modes[entry];
+                final int begin = Metrics.startValues[entry];
+                final long divisor = Metrics.divisors[entry];
+                final int now = (int) (EventScheduler.gameClock % Integer.MAX_VALUE);
+                int startTime = Metrics.startTimes[entry];
+                if (startTime > now) {
+                    startTime = startTime + Integer.MAX_VALUE;
+                    Metrics.startTimes[entry] = startTime;
+                }
+                int elapsed;
                 // mode 0 runs backwards from the end value
-                if (Metrics.modes[entry] == 0) {
+                if (mode == 0) {
                     // Mode 0 measures the time still left; with the mirroring below, the value
                     // moves fast at first and slows toward the end.
-                    Metrics.elapsed = Metrics.startTimes[entry] + Metrics.durations[entry] - Metrics.elapsed << 10;
+                    elapsed = startTime + duration - now << 10;
                 } else {
-                    Metrics.elapsed = Metrics.elapsed - Metrics.startTimes[entry] << 10;
-                }
-                if (Metrics.elapsed >= Metrics.durations[entry] << 10) {
-                    Metrics.elapsed = Metrics.durations[entry] << 10;
-                }
-                if (Metrics.elapsed < 0) {
-                    Metrics.elapsed = 0;
+                    elapsed = now - startTime << 10;
+                }
+                if (elapsed >= duration << 10) {
+                    elapsed = duration << 10;
+                }
+                if (elapsed < 0) {
+                    elapsed = 0;
                 }
                 // Elapsed time, clamped to 0..duration, is now in the units of scale. Example:
                 // mode 2 from 0 to 100 over 1000 has scale 1024; at 500 elapsed is 512, so (0 +
                 // 102400 × 512) / 1024 = 51200, and 51200 >> 10 = 50.
-                Metrics.elapsed /= 1000;
-                Metrics.startProduct = Metrics.startValues[entry] * Metrics.divisors[entry];
-                if (Metrics.modes[entry] == 2) {
-                    Metrics.rangeProduct = Metrics.ranges[entry] * Metrics.elapsed;
+                elapsed /= 1000;
+                final long startProduct = begin * divisor;
+                final long rangeProduct;
+                if (mode == 2) {
+                    rangeProduct = Metrics.ranges[entry] * elapsed;
                 } else {
-                    Metrics.rangeProduct = Metrics.ranges[entry] * Metrics.elapsed * Metrics.elapsed;
-                }
+                    rangeProduct = Metrics.ranges[entry] * elapsed * elapsed;
+                }
+                long result;
                 try {
-                    Metrics.result = (Metrics.startProduct + Metrics.rangeProduct) / Metrics.divisors[entry];
+                    result = (startProduct + rangeProduct) / divisor;
                 }
                 catch (Exception e) {
-                    Metrics.result = 0L;
-                }
-                if (Metrics.modes[entry] == 0) {
+                    result = 0L;
+                }
+                if (mode == 0) {
                     // Mirror: at the start the curve gives the end value, so the result is the
                     // start value, and at the end the reverse.
-                    Metrics.result = Metrics.endValues[entry] - (Metrics.result - Metrics.startValues[entry]);
-                }
-                Metrics.values[entry] = (int) Metrics.result;
+                    result = end - (result - begin);
+                }
+                Metrics.values[entry] = (int) result;
             }
         }
         return Metrics.values[entry] >> 10;
@@ -211,27 +227,31 @@
         // Only running entries (duration not -1) are frozen; each pause overwrites the group's
         // start time.
         Metrics.pauseTimes[group] = EventScheduler.gameClock;
-        Metrics.pauseIndex = 0;
-        while (Metrics.pauseIndex < Metrics.paused.length) {
-            if (!Metrics.paused[Metrics.pauseIndex] && Metrics.durations[Metrics.pauseIndex] != -1 && Metrics.pauseGroups[Metrics.pauseIndex] != -1) {
-                Metrics.paused[Metrics.pauseIndex] = true;
-                Metrics.pauseGroups[Metrics.pauseIndex] = group;
-            }
-            ++Metrics.pauseIndex;
+        int pending = Metrics.activeMask;
+        while (pending != 0) {
+            final int i = Integer.numberOfTrailingZeros(pending);
+            pending &= pending - 1;
+            if (!Metrics.paused[i] && Metrics.pauseGroups[i] != -1) {
+                Metrics.paused[i] = true;
+                Metrics.pauseGroups[i] = group;
+            }
         }
     }
 
     static void resume(short group) {
-        Metrics.pauseTimes[group] = EventScheduler.gameClock - Metrics.pauseTimes[group];
-        Metrics.resumeIndex = 0;
-        while (Metrics.resumeIndex < Metrics.paused.length) {
-            if (Metrics.paused[Metrics.resumeIndex] && Metrics.pauseGroups[Metrics.resumeIndex] == group) {
+        final long length = EventScheduler.gameClock - Metrics.pauseTimes[group];
+        Metrics.pauseTimes[group] = length;
+        final long shift = length % Integer.MAX_VALUE;
+        // Scans every entry: one stopped by set while paused must still be released here.
+        int i = 0;
+        while (i < Metrics.paused.length) {
+            if (Metrics.paused[i] && Metrics.pauseGroups[i] == group) {
                 // Moving the start forward by the pause length resumes the curve where it stopped.
-                Metrics.startTimes[Metrics.resumeIndex] = (int) (Metrics.startTimes[Metrics.resumeIndex] + Metrics.pauseTimes[group] % Integer.MAX_VALUE);
-                Metrics.paused[Metrics.resumeIndex] = false;
-                Metrics.pauseGroups[Metrics.resumeIndex] = 0;
-            }
-            ++Metrics.resumeIndex;
+                Metrics.startTimes[i] = (int) (Metrics.startTimes[i] + shift);
+                Metrics.paused[i] = false;
+                Metrics.pauseGroups[i] = 0;
+            }
+            ++i;
         }
     }
 
